After a full container refresh, the large-count resyncs that are sent later carry the stack as it was when the refresh went out. If a slot or the carried stack changes before they run, the client is sent the stale count after the newer one, and shows the wrong amount until the slot changes again. They are also sent when the player has already closed or switched menus. The delayed resync should report what the menu holds when it actually runs. It should send nothing for a slot that is no longer oversized, or once the menu is gone.

In the branch for ClientboundContainerSetContentPacket, the code walks the packet's item list. For every BackpackSlotItemHandler slot whose stack has m_41613_() above Byte.MAX_VALUE, it takes a copy with m_41777_(). It then queues a separate task through m_20194_().m_6937_(...) that later sends a SyncLargeSlotPacket with that copy. The carried stack gets the same treatment under slot id -1. The existing comment explains the copy: the send runs later, and by then the slot may hold something else. The copy keeps the snapshot stable, but it also means the deferred packet always describes the past.

That is the weakness. The client receives the content packet first, then anything sent between the refresh and the deferred task, and then the deferred SyncLargeSlotPacket last. Whatever the deferred packet says is what the client keeps. Take a backpack slot 3 holding 200 when the content packet goes out. Before the queued task runs, a click takes it down to 150. The set-slot hook in this same method sends a SyncLargeSlotPacket for slot 3 with 150 straight away, because 150 is above Byte.MAX_VALUE. Then the deferred task fires and sends the copy with 200. Server holds 150, client shows 200, and nothing corrects it until that slot changes again.

A second case: the slot drops to 100 instead. The vanilla set-slot packet with 100 passes through the hook untouched, since 100 is not above 127. Then the stale 200 arrives and overwrites it. A third case: the player closes the container before the task runs. The packets still go out tagged with the old menu's f_38840_. The client probably discards them, so they are wasted traffic rather than harm, but there is no reason to send them.

The fix is to decide what to send when the task runs, not when the refresh is seen. At refresh time I only record which slot indices were oversized and whether the carried stack was. The deferred work then checks that the player's f_36096_ is still the same menu object that produced the refresh, and returns if it is not. For each recorded index it reads the slot's current m_7993_(). It sends a SyncLargeSlotPacket with a copy only if the count still exceeds Byte.MAX_VALUE. The carried stack is re-read from m_142621_() under the same rule. With the examples above, slot 3 at 150 is sent as 150. Slot 3 at 100 is skipped, leaving the vanilla 100 in place. A closed menu sends nothing. When nothing changed in between, 200 is sent as 200, exactly as today.

I also collapse the per-slot tasks into one task per content packet. A refresh of a backpack full of large stacks currently queues one task per slot plus one for the carried stack. A single task does the menu check once and sends in slot order, with the carried stack last, which matches today's order. If nothing was oversized at refresh time, no task is queued at all, which is also what happens today.

I considered keeping the snapshots and comparing them against the live slot at send time, skipping on mismatch. That would need an item equality check. It would not do the wrong thing in the 150 case: it would skip, which happens to be right there. But when the slot changed to a different large stack and the set-slot packet was already sent, skipping and resending give the same result. Reading live is simpler and never worse, so I go with that. I keep the copy on the value handed to SyncLargeSlotPacket, because the packet may be encoded after the stack object is mutated.

Edge cases I need to handle. The menu's slot list might shrink before the task runs, so the index is bounds-checked against f_38839_.size() again. The recorded indices are only ones that were BackpackSlotItemHandler slots, and the menu is the same object, so the slot type is unchanged. A slot that was small at refresh time and grows large before the task is not in the list. Its growth would go through a set-slot packet, which the hook already reroutes, so nothing is lost. The class comment about rerouting counts above Byte.MAX_VALUE stays true. So does the statement that the content packet itself is never cancelled. The comment above the branch and the removed copy comments need rewording to describe deferred re-reading instead of snapshots.

The change needs java.util.ArrayList for the recorded indices. Everything else it calls is already used in the file: PacketHandler.INSTANCE.send, PacketDistributor.PLAYER.with, the SyncLargeSlotPacket constructor, m_7993_, m_142621_, m_41613_ and m_41777_. The packet format and the network protocol are untouched. Only the timing and content of which SyncLargeSlotPacket messages go out after a content refresh differ, and only when the state moved in between.

A test should pin down the following. A content refresh followed by an unchanged slot yields one SyncLargeSlotPacket with the refresh-time count. A slot reduced from 200 to 150 before the task runs yields 150, not 200. A slot reduced to 100 yields no SyncLargeSlotPacket for that index. Replacing the player's open menu before the task runs yields no packets at all. The carried stack follows the same three rules under slot id -1. Exactly one task is queued per content packet that had at least one oversized entry, and none otherwise.

@@ -6,6 +6,7 @@
 import com.fenbenia.network.SyncClickIntentsPacket;
 import com.fenbenia.network.SyncLargeSlotPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.protocol.Packet;
@@ -92,40 +93,56 @@
                 }
             }
         } else if (packet instanceof ClientboundContainerSetContentPacket contentPacket) {
-            // The content packet is never cancelled; extra SyncLargeSlotPacket messages are
-            // scheduled to overwrite the affected slots.
+            // The content packet is never cancelled; one task is scheduled to send extra
+            // SyncLargeSlotPacket messages that overwrite the affected slots. Only the slot
+            // indices are recorded here; the stacks are read again when the task runs.
             if (menu.f_38840_ == contentPacket.m_131954_()) {
                 List<ItemStack> items = contentPacket.m_131957_();
+                final List<Integer> largeSlots = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     if (i < menu.f_38839_.size()) {
                         Slot slot = menu.f_38839_.get(i);
                         if (slot instanceof BackpackSlotItemHandler) {
                             ItemStack stack = slot.m_7993_();
                             if (stack.m_41613_() > Byte.MAX_VALUE) {
-                                final int slotIndex = i;
-                                // Copied because the send runs later, when the slot may already
-                                // hold something else.
-                                final ItemStack stackCopy = stack.m_41777_();
-                                // The lambda uses slotIndex and stackCopy, not the loop variable
-                                // or the live stack.
-                                this.f_9743_.m_20194_().m_6937_(this.f_9743_.m_20194_().m_6681_(() -> {
-                                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> this.f_9743_),
-                                            new SyncLargeSlotPacket(menu.f_38840_, slotIndex, stackCopy));
-                                }));
+                                largeSlots.add(i);
                             }
                         }
                     }
                 }
                 // The carried stack gets the same treatment under slot id -1.
-                ItemStack carried = menu.m_142621_();
-                if (carried.m_41613_() > Byte.MAX_VALUE) {
-                    final ItemStack carriedCopy = carried.m_41777_();
+                final boolean largeCarried = menu.m_142621_().m_41613_() > Byte.MAX_VALUE;
+                if (!largeSlots.isEmpty() || largeCarried) {
                     this.f_9743_.m_20194_().m_6937_(this.f_9743_.m_20194_().m_6681_(() -> {
-                        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> this.f_9743_),
-                                new SyncLargeSlotPacket(menu.f_38840_, -1, carriedCopy));
+                        resyncLargeSlots(menu, largeSlots, largeCarried);
                     }));
                 }
             }
         }
     }
+
+    /**
+     * Sends the deferred SyncLargeSlotPacket messages for a content refresh. Each stack is read
+     * when this runs, so a change made after the refresh is not overwritten by an older count.
+     * Nothing is sent once the player's open menu is no longer the refreshed one, and a stack
+     * that no longer exceeds Byte.MAX_VALUE is left to the vanilla packets.
+     */
+    private void resyncLargeSlots(AbstractContainerMenu menu, List<Integer> slotIds, boolean carried) {
+        if (this.f_9743_.f_36096_ != menu) return;
+        for (int slotId : slotIds) {
+            if (slotId >= menu.f_38839_.size()) continue;
+            ItemStack stack = menu.f_38839_.get(slotId).m_7993_();
+            if (stack.m_41613_() > Byte.MAX_VALUE) {
+                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> this.f_9743_),
+                        new SyncLargeSlotPacket(menu.f_38840_, slotId, stack.m_41777_()));
+            }
+        }
+        if (carried) {
+            ItemStack stack = menu.m_142621_();
+            if (stack.m_41613_() > Byte.MAX_VALUE) {
+                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> this.f_9743_),
+                        new SyncLargeSlotPacket(menu.f_38840_, -1, stack.m_41777_()));
+            }
+        }
+    }
 }
